The notes list can report a selection that no note backs. A marked position survives when the list is replaced, even if it now lies past the end or on a group name, and such a position can also be marked directly. The selected count and ids should only ever cover positions holding a note. Marks still on a note should stay as they are.

Selection is stored by adapter position, and nothing ties a position to what the list holds there. When new groups arrive, the flattened entries go straight to setItems and the selection map is left as it was. selectView likewise starts on its work with whatever position it is given. Both let the map hold a key that is past the end of the list or that sits on a group name. That matters because NotesFragment takes getSelectedCount() > 0 to mean that something is checked, and it also uses getItems and getSelectedIds. Looking up a stale key in the shorter list probably fails, or yields a name where a note is expected.

Take a list of name, note, note, name, note with position 4 marked, replaced by name, note, note. Today key 4 stays in the map although the last valid position is 2, so the selection still counts one entry. The comment in selectView says the first selection redraws everything and later ones refresh only the touched row, so a leftover key also makes the next real selection look like a later one, and the other rows miss their checkboxes. With the check in place, 4 is not below the size of 3, the key is deleted before setItems runs, and the map is empty. If position 2 is marked and the new list is name, note, name, note, then 2 is inside the list but holds a name, and it is dropped too. A mark at 1 survives both replacements.

I want one rule for both entry points: a position counts only if it lies within the list and the entry there is a NoteBriefcase. A bounds check alone would miss the group names. Calling removeSelection on every new list would be simpler, but it would throw away marks that are still usable, for instance on a reload that changes nothing. Making marks follow their notes to new positions is tempting as well, but it depends on how two loaded copies of a note compare, which still has to be checked. So a mark that lands on a different note stays where it is, as it does now.

In selectView the rule applies only when the value is true. Selecting -1 or a group name returns early, with no change and no redraw, while deselecting is never refused. The cleanup walks the map from its highest index down, because each delete shifts the later keys. It edits the existing map instead of replacing it, so a reference obtained through getSelectedIds stays current. Doing this before setItems means that any redraw it triggers already sees the cleaned selection.

Tests should pin down the shrinking list, the position that turns into a group name, and the surviving mark at 1, each checked through getSelectedCount and getSelectedIds. One more should toggle -1, a group name position and a position equal to the item count, and expect the count to stay at zero. A case with several stale keys at once is worth having, since that is where a forward loop would skip one.

@@ -161,7 +161,22 @@
         return false;
     }
 
+    /**
+     * True only if the position lies inside the list and holds a note. Group names share the list
+     * with the notes, so being in range is not enough.
+     */
+    private static boolean isNoteAt(List<?> entries, int position) {
+        return position >= 0
+                && position < entries.size()
+                && entries.get(position) instanceof NoteBriefcase;
+    }
+
     private void selectView(int position, boolean value) {
+        // A group name or a position outside the list cannot be selected. Deselecting is never
+        // refused, so a mark can always be taken back.
+        if (value && !isNoteAt(items, position))
+            return;
+
         // Emptiness is read before the change. Selecting the first row needs a full redraw so
         // checkboxes appear on all rows, while later changes refresh only the touched row. For
         // example, a first select at 4 redraws everything, and a second select at 7 updates only
@@ -203,6 +218,15 @@
         for (NotesFragment.NoteGroup group : groups) {
             items.add(group.name());
             items.addAll(group.notes());
+        }
+
+        // Marks are kept by position, so some may now lie past the end or on a group name. They are
+        // dropped before the new list is set, so that a redraw already sees the cleaned selection.
+        // The walk goes backwards because deleting a key shifts the ones after it.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (!isNoteAt(items, position))
+                mSelectedItemsIds.delete(position);
         }
 
         setItems((List) items);
